Every endpoint in the global constants class repeats the full "/store-app/<controller>/" path by hand after HOST, about sixty times. Nothing holds the controller folders in one place, which makes it easy to put an endpoint under the wrong folder and hard to tell at a glance which endpoints belong to which controller. That matters most where the same last segment appears under both /needpay and /expresspay. Please restructure the class so the shared context and each controller folder are written once and the endpoints are built from them. Every public constant must keep exactly its current value and stay a compile-time constant.

The class is a flat list of public static final String fields. HOST holds the server address. Almost every other field is HOST concatenated with a single literal that spells out the whole path: the "/store-app" context, then a controller folder such as /user, /commodity, /cart, /address, /refuellcard or /needpay, then the last segment. The class comment and the field comments already describe these addresses by their prefixes. They point out that fuquankuan and QeuRens each live under both /needpay and /expresspay, that BAND_APLIAY is under /alipay while PAY_ALIPAY is under /ali, and that the six address constants share /store-app/address. The structure is real, but the code does not express it. Each line restates it in a string literal.

The weakness is repetition in the one place where a mistake is silent. A typo such as "/store-ap/" or "/refuelcard/" still compiles, still yields a string, and only shows up as a wrong request at runtime. Putting a new needpay endpoint under /expresspay by copy-paste looks just as plausible in review as the correct line. The /user folder alone carries fourteen endpoints, scattered between the commodity, wallet and gas card entries, so nothing in the layout tells the reader they form one family.

The fix I want is a small hierarchy of constants. First comes a root that is HOST plus "/store-app". Then each controller folder that serves more than one endpoint gets a prefix built from that root. Each endpoint then appends only its own last segment. Controllers with a single endpoint, such as /phoneVerify, /banner, /version, /grant, /alipay, /ali, /forward, /secondPage, /paybound, /cmbpay, /OrderMark and /pay, extend the root directly, and so does the single-segment /moreUpload. Their folder still appears in the literal, but a prefix constant used exactly once would add a name without removing any repetition. The multi-endpoint folders are user, commodity, html, cart, scorder, cashlog, address, weixin, refuellcard, needpay and expresspay. That gives eleven prefixes plus the root.

The prefixes and the root will be private. The task does not ask for a wider public surface. Callers read the endpoint fields, and adding a dozen public names would only invite callers to build URLs of their own from them, which is the scattering I want to avoid. The names end in _PATH: USER_PATH, NEEDPAY_PATH and so on, with APP_ROOT for the context. I considered an _API suffix, but it reads oddly for HTML_PATH, which serves static pages under /html. The _PATH suffix also cannot collide with existing fields such as USER_QUIT or FIND_ADDRESS.

One property has to survive: every public field must remain a compile-time constant expression. The class comment depends on that when it says Java copies the value into each reading class. Callers may also depend on it. Probably none uses these fields in a switch label or an annotation, but I do not want to rule that out by changing the fields' kind. Java's rules keep this working. A private static final String initialised with a constant expression is itself a constant variable. A simple name that refers to a constant variable is allowed inside a constant expression. So USER_PATH + "/login" is as constant as HOST + "/store-app/user/login" was, and the folded value javac writes into callers is identical. The private names never reach a caller's class file, because only the final folded string is inlined there.

Declaration order matters. Java rejects a static initializer that reads another static field by its simple name before that field is declared, the illegal forward reference rule. So the root and all prefixes must come before the first endpoint that uses them. I will place them as one block directly after HOST, ahead of LOGIN. Scattering each prefix just above its first use would work for the compiler. But the /user endpoints are spread across the whole file, and a reader looking for the folder list would have to hunt for it.

None of the prefixes will end in a slash. Each endpoint literal keeps its leading slash, as every literal in the class does today. The seams then read the same way everywhere and cannot produce a double slash or a missing one. The html endpoints are a small special case: their remaining literal has two segments, "/using/uRules.html" and "/activity/aRules.html", below HTML_PATH. That is fine, because the prefix only captures what the two share.

An example confirms the values hold. SHOP_ACTIVITY_PAGE is HOST + "/store-app/html/activity/aRules.html" today. Under the new lines it is HTML_PATH + "/activity/aRules.html". HTML_PATH is APP_ROOT + "/html", and APP_ROOT is HOST + "/store-app", so the folded value is HOST followed by "/store-app/html/activity/aRules.html", character for character the same. The activity rules screen loads this into its web view, and a unit test asserts its exact value, so both keep working unchanged. A second example: NOTIFY_URL goes from HOST + "/store-app/weixin/notify" to WEIXIN_PATH + "/notify", which folds to the same string. The WeChat helper that appends it as the notify_url query parameter therefore sends the server the same callback address as before. That matters, because the server calls this address back and must find it unchanged.

The fuquankuan pair shows what the restructure gains in readability. QUAN_KUAN becomes NEEDPAY_PATH + "/fuquankuan" and EXPRESS_PAY becomes EXPRESSPAY_PATH + "/fuquankuan". The distinction the class comment stresses is now in the identifier rather than buried in the middle of a literal. QEU_REN and CONFIRM_PAY split the same way for QeuRens. BAND_APLIAY and PAY_ALIPAY stay on APP_ROOT with their own "/alipay/..." and "/ali/..." literals, since each folder has only one endpoint. The comment warning that they are not interchangeable stays accurate.

Some segments must survive exactly, including case and misspellings: modifycompleteUser, addpay, findDefultAddress, setAddressDefult, FuWeiKuan, findIOrdermar, createAppPayRequestmodified and the .shtml suffixes. The existing comments insist on this, and the server routes on these strings. I will move each segment over verbatim and only drop the part now supplied by a prefix. I will also leave each line's spacing style as it is, whether it has spaces around the operators or none. The goal is that the values are the only thing I need to reason about.

Several comments need checking against the new shape. The class comment says each field is formed by joining HOST with a path literal, which stops being true, so I will rewrite that sentence to describe the root and the controller prefixes. I will keep its points about constant inlining, the absence of methods and the shared last segments. The javadoc above LOGIN says every endpoint is built by appending a path to HOST and that changing HOST moves them all. That is still true, because every chain starts at HOST, so it can stay. The comments on the /commodity endpoints, the six /store-app/address constants, the single-segment /moreUpload and NOTIFY_URL moving with REQUEST_WEIXIN_PAY all remain accurate. I will add a short javadoc on the new block that says why it sits before the endpoints and why no prefix ends in a slash. The forward-reference constraint is easy to break later when someone reorders fields.

There is one field I will leave exactly as written: the last one, which still concatenates HOST directly. The new header wording must not claim that every field goes through the root. It will say that every field after HOST is built from it, with the endpoints going through the root.

A test should pin down that the values did not drift. Asserting every public endpoint against its full literal string would catch a dropped or doubled slash, a mistyped folder, or a segment moved under the wrong prefix. At minimum it should cover one endpoint from each prefix plus the root-only endpoints: LOGIN, SHOPPING, SHOP_ACTIVITY_PAGE, SHOPPINGCART, DELETE_ORDER, FIND_CASH_LOG, SET_DEFAULT_ADDRESS, NOTIFY_URL, MODIFY_GAS_CARD, QUAN_KUAN, EXPRESS_PAY, UPLOAD_IMAGE and FIND_YWT_PAY_SATE. The existing assertion on SHOP_ACTIVITY_PAGE already covers the html prefix. Anything that switches on one of these fields would also fail to compile if a field stopped being constant, which acts as a second guard.

@@ -1,10 +1,12 @@
 /*
- * Collects the app's server addresses as public static final String fields, each of the others
- * formed by joining HOST with a path literal. Because every one is a constant expression, Java
- * copies its value into each class that reads it, so an edit here reaches callers only when they
- * are compiled again. There are no methods or mutable state; callers just read the fields. Some
- * paths reuse the same last segment under different prefixes, such as fuquankuan under both
- * /needpay and /expresspay, and QeuRens under both, so only the prefix tells them apart.
+ * Collects the app's server addresses as public static final String fields. Every field after
+ * HOST is built from it, the endpoints through a private root that adds the /store-app context
+ * and, for each controller folder serving more than one endpoint, a private prefix for that
+ * folder. Because every one is still a constant expression, Java copies its value into each class
+ * that reads it, so an edit here reaches callers only when they are compiled again. There are no
+ * methods or mutable state; callers just read the public fields. Some paths reuse the same last
+ * segment under different prefixes, such as fuquankuan under both /needpay and /expresspay, and
+ * QeuRens under both, so only the prefix tells them apart.
  */
 package com.store.utils;
 
@@ -15,173 +17,191 @@
     //定义访问服务器的主机名
     public static final String HOST = "https://store.example";
     /**
+     * The /store-app context shared by the endpoints below, followed by one prefix per controller
+     * folder that serves more than one endpoint. They stay private so the public fields are the
+     * only surface, and they sit ahead of every endpoint because a static field can be read by its
+     * simple name only after its declaration. None ends in a slash; each endpoint adds its own.
+     */
+    private static final String APP_ROOT = HOST + "/store-app";
+    private static final String USER_PATH = APP_ROOT + "/user";
+    private static final String COMMODITY_PATH = APP_ROOT + "/commodity";
+    private static final String HTML_PATH = APP_ROOT + "/html";
+    private static final String CART_PATH = APP_ROOT + "/cart";
+    private static final String SCORDER_PATH = APP_ROOT + "/scorder";
+    private static final String CASHLOG_PATH = APP_ROOT + "/cashlog";
+    private static final String ADDRESS_PATH = APP_ROOT + "/address";
+    private static final String WEIXIN_PATH = APP_ROOT + "/weixin";
+    private static final String REFUELLCARD_PATH = APP_ROOT + "/refuellcard";
+    private static final String NEEDPAY_PATH = APP_ROOT + "/needpay";
+    private static final String EXPRESSPAY_PATH = APP_ROOT + "/expresspay";
+    /**
      * Every endpoint is built by appending a path to HOST, so changing HOST moves
      * all of them together.
      */
-    public static final String LOGIN = HOST + "/store-app/user/login";
+    public static final String LOGIN = USER_PATH + "/login";
     /**
      * This path sits under /phoneVerify rather than /user, unlike the neighbouring paths.
      */
-    public static final String MOBILE_CODE = HOST + "/store-app/phoneVerify/mobileCode";
+    public static final String MOBILE_CODE = APP_ROOT + "/phoneVerify/mobileCode";
     /**
      * This path and the next two end in .shtml while most others have no suffix; the suffix is
      * part of the address and must stay when editing.
      */
-    public static final String REGISTER_FIRST = HOST + "/store-app/user/checkRegisterForm.shtml";
-    public static final String REGISTER_SECOND = HOST + "/store-app/user/registerUser.shtml";
-    public static final String FIND_USER=HOST+"/store-app/user/findUser.shtml";
+    public static final String REGISTER_FIRST = USER_PATH + "/checkRegisterForm.shtml";
+    public static final String REGISTER_SECOND = USER_PATH + "/registerUser.shtml";
+    public static final String FIND_USER=USER_PATH+"/findUser.shtml";
     /**
      * Unlike its neighbours, this path has a single segment after /store-app, with no controller
      * folder in between.
      */
-    public static final String UPLOAD_IMAGE = HOST + "/store-app/moreUpload";
+    public static final String UPLOAD_IMAGE = APP_ROOT + "/moreUpload";
     //添加资料
-    public static final String ADDUSER = HOST + "/store-app/user/adduser";
+    public static final String ADDUSER = USER_PATH + "/adduser";
     //个人资料查询
-    public static final String FIND_PHONE = HOST + "/store-app/user/findphone";
+    public static final String FIND_PHONE = USER_PATH + "/findphone";
     //商城
-    public static final String SHOPPING = HOST + "/store-app/commodity/findCommodityByClassify";
+    public static final String SHOPPING = COMMODITY_PATH + "/findCommodityByClassify";
     /**
      * SHOPPING and SHOP_SEARCH share the /commodity prefix with the detail endpoints below and
      * differ only in the last segment.
      */
-    public static final String SHOP_SEARCH = HOST + "/store-app/commodity/findCommodityName";
+    public static final String SHOP_SEARCH = COMMODITY_PATH + "/findCommodityName";
     //"使用规则"
-    public static final String USING_URULES = HOST + "/store-app/html/using/uRules.html";
+    public static final String USING_URULES = HTML_PATH + "/using/uRules.html";
     //活动规则
-    public static final String SHOP_ACTIVITY_PAGE = HOST + "/store-app/html/activity/aRules.html";
+    public static final String SHOP_ACTIVITY_PAGE = HTML_PATH + "/activity/aRules.html";
     /**
      * 商品轮播图。
      */
-    public static final String SHOPPINGLUN = HOST + "/store-app/banner/findBanner";
+    public static final String SHOPPINGLUN = APP_ROOT + "/banner/findBanner";
     /**
      * 商品详情
      */
-    public static final String SHOPPINGDETAIL = HOST + "/store-app/commodity/findCommodity";
+    public static final String SHOPPINGDETAIL = COMMODITY_PATH + "/findCommodity";
     /**
      * 商品最终详情
      */
-    public static final String GOOD_DETAIL = HOST + "/store-app/commodity/details.shtml";
+    public static final String GOOD_DETAIL = COMMODITY_PATH + "/details.shtml";
     /**
      * 购物车添加
      */
-    public static final String SHOPPINGCART = HOST + "/store-app/cart/addCart";
+    public static final String SHOPPINGCART = CART_PATH + "/addCart";
     /**
      * 购物车修改
      */
-    public static final String SHOPPINGEDIT = HOST + "/store-app/cart/modifyCart";
+    public static final String SHOPPINGEDIT = CART_PATH + "/modifyCart";
     /**
      * 购物车查询
      */
-    public static final String SHOPPINGSELECT = HOST + "/store-app/cart/findCartByUid";
+    public static final String SHOPPINGSELECT = CART_PATH + "/findCartByUid";
     //确认下单
-    public static final String BALANCE_SHOPCART = HOST + "/store-app/scorder/addOrderIDcard";
+    public static final String BALANCE_SHOPCART = SCORDER_PATH + "/addOrderIDcard";
     //订单状态查询
-    public static final String ORDER_STATUS = HOST + "/store-app/scorder/findOrders";
+    public static final String ORDER_STATUS = SCORDER_PATH + "/findOrders";
     //删除订单
-    public static final String DELETE_ORDER = HOST + "/store-app/scorder/removeOrder";
+    public static final String DELETE_ORDER = SCORDER_PATH + "/removeOrder";
     /**
      * URL paths are case-sensitive, so the mixed casing here, such as modifycompleteUser and
      * addpay, has to be kept exactly as written.
      */
-    public static final String MODIFYCOMPLETE_USER= HOST+"/store-app/user/modifycompleteUser";
-    public static final String ADD_PAY= HOST+"/store-app/pay/addpay";
+    public static final String MODIFYCOMPLETE_USER= USER_PATH+"/modifycompleteUser";
+    public static final String ADD_PAY= APP_ROOT+"/pay/addpay";
     //查询全部版本
-    public static final String CHECK_UPDATE=HOST+"/store-app/version/findVersion";
+    public static final String CHECK_UPDATE=APP_ROOT+"/version/findVersion";
 
     //ALIPRY
     //免密支付
-    public static final String PLAY_TOUR = HOST + "/store-app/grant/paygrant";
+    public static final String PLAY_TOUR = APP_ROOT + "/grant/paygrant";
     /**
      * This path lives under /alipay while PAY_ALIPAY below lives under /ali, so the two are not
      * interchangeable.
      */
-    public static final String BAND_APLIAY = HOST + "/store-app/alipay/alipaybinding";
+    public static final String BAND_APLIAY = APP_ROOT + "/alipay/alipaybinding";
     //直接支付宝支付
-    public static final String PAY_ALIPAY = HOST + "/store-app/ali/paytwo";
+    public static final String PAY_ALIPAY = APP_ROOT + "/ali/paytwo";
 
     //查询账单
-    public static final String FIND_CASH_LOG = HOST + "/store-app/cashlog/findCashLog";
+    public static final String FIND_CASH_LOG = CASHLOG_PATH + "/findCashLog";
     //钱包
-    public static final String FIND_WALLET = HOST + "/store-app/user/findMoney";
+    public static final String FIND_WALLET = USER_PATH + "/findMoney";
     /**
      * Sits under /forward, a prefix no other constant here uses.
      */
-    public static final String CHAT_USER_TRANSFER_ACCOUNTS = HOST + "/store-app/forward/forwardpay";//个人转账
+    public static final String CHAT_USER_TRANSFER_ACCOUNTS = APP_ROOT + "/forward/forwardpay";//个人转账
 
     /**
      * The six address constants from here on all share /store-app/address; segments such as
      * findDefultAddress and setAddressDefult must keep their spelling because it is part of the
      * path.
      */
-    public static final String ADDADDRESS = HOST+"/store-app/address/addAddress";
-    public static final String FIND_ADDRESS = HOST+"/store-app/address/findAddressUid";
-    public static final String FIND_DEFAULT_ADDRESS = HOST+"/store-app/address/findDefultAddress";
+    public static final String ADDADDRESS = ADDRESS_PATH+"/addAddress";
+    public static final String FIND_ADDRESS = ADDRESS_PATH+"/findAddressUid";
+    public static final String FIND_DEFAULT_ADDRESS = ADDRESS_PATH+"/findDefultAddress";
     /**
      * Update and delete use modify and remove in the path, the same verb style as modifyUserPwd
      * and removeOrder.
      */
-    public static final String UPDATE_ADDRESS= HOST+"/store-app/address/modifyAddress";
-    public static final String DELETE_ADDRESS= HOST+"/store-app/address/removeAddress";
-    public static final String SET_DEFAULT_ADDRESS=HOST+"/store-app/address/setAddressDefult";
+    public static final String UPDATE_ADDRESS= ADDRESS_PATH+"/modifyAddress";
+    public static final String DELETE_ADDRESS= ADDRESS_PATH+"/removeAddress";
+    public static final String SET_DEFAULT_ADDRESS=ADDRESS_PATH+"/setAddressDefult";
     //查询轮播图广告
-    public static final String FIND_ADVERTISE=HOST+"/store-app/secondPage/findSecondPage";
+    public static final String FIND_ADVERTISE=APP_ROOT+"/secondPage/findSecondPage";
 
     //微信支付
-    public static final String REQUEST_WEIXIN_PAY = HOST + "/store-app/weixin/topaytwo";
+    public static final String REQUEST_WEIXIN_PAY = WEIXIN_PATH + "/topaytwo";
     /**
      * Built like the others, so it points at the same HOST as REQUEST_WEIXIN_PAY and moves with
      * it.
      */
-    public static final String NOTIFY_URL = HOST + "/store-app/weixin/notify";
+    public static final String NOTIFY_URL = WEIXIN_PATH + "/notify";
     //查询加油卡
-    public static final String FIND_REFUEL_RECORD = HOST + "/store-app/refuellcard/findRefuellingCard";
+    public static final String FIND_REFUEL_RECORD = REFUELLCARD_PATH + "/findRefuellingCard";
     //绑定加油卡
-    public static final String BIND_GAS_CRAD =HOST+"/store-app/refuellcard/addRefuellingCard";
+    public static final String BIND_GAS_CRAD =REFUELLCARD_PATH+"/addRefuellingCard";
     //修改用户年龄
-    public static final String MODIFY_USER_AGE =HOST+"/store-app/user/modifyUserAge";
+    public static final String MODIFY_USER_AGE =USER_PATH+"/modifyUserAge";
     //修改用户性别
-    public static final String MODIFY_USER_SEX =HOST+"/store-app/user/modifyUserSex";
+    public static final String MODIFY_USER_SEX =USER_PATH+"/modifyUserSex";
     //修改加油卡
-    public static final String MODIFY_GAS_CARD=HOST+"/store-app/refuellcard/modifyRefuellingCard";
+    public static final String MODIFY_GAS_CARD=REFUELLCARD_PATH+"/modifyRefuellingCard";
     //查询单个账单详情
-    public static final String FIND_ACCOUNT_DETAIL=HOST+"/store-app/cashlog/findCashLogdetail";
+    public static final String FIND_ACCOUNT_DETAIL=CASHLOG_PATH+"/findCashLogdetail";
     //修改昵称
-    public static final String MODIFY_USER_NAME=HOST+"/store-app/user/modifyUserName";
+    public static final String MODIFY_USER_NAME=USER_PATH+"/modifyUserName";
     //加油卡详情
-    public static final String FIND_REFUEL_RECORD_DETAIL=HOST+"/store-app/refuellcard/findWddjRefuellingReturnDetails";
+    public static final String FIND_REFUEL_RECORD_DETAIL=REFUELLCARD_PATH+"/findWddjRefuellingReturnDetails";
     //修改头像
-    public static final String MODIFY_USER_AVATAR_ADDRESS=HOST+"/store-app/user/modifyUserAvatarAddress";
+    public static final String MODIFY_USER_AVATAR_ADDRESS=USER_PATH+"/modifyUserAvatarAddress";
     //手机修改密码
-    public static final String MODIFY_USER_PWD=HOST+"/store-app/user/modifyUserPwd";
+    public static final String MODIFY_USER_PWD=USER_PATH+"/modifyUserPwd";
 
     //微信、支付宝去绑定
-    public static final String BAND_WINXIN_ZHIFUBAO=HOST+"/store-app/paybound/addpaybound";
+    public static final String BAND_WINXIN_ZHIFUBAO=APP_ROOT+"/paybound/addpaybound";
     //免扫支付：点快捷，扫一扫支付
-    public static final String SCANNER_PAY=HOST+"/store-app/needpay/fukuansweep";
+    public static final String SCANNER_PAY=NEEDPAY_PATH+"/fukuansweep";
     //加油站支付
     //点击加油砖，付全款。
-    public static final String QUAN_KUAN=HOST+"/store-app/needpay/fuquankuan";
+    public static final String QUAN_KUAN=NEEDPAY_PATH+"/fuquankuan";
     //点击加油砖，付定金
-    public static final String DING_JIN=HOST+"/store-app/needpay/fudingjin";
+    public static final String DING_JIN=NEEDPAY_PATH+"/fudingjin";
     //点击加油砖，付尾款
-    public static final String WEI_KUAN=HOST+"/store-app/needpay/FuWeiKuan";
+    public static final String WEI_KUAN=NEEDPAY_PATH+"/FuWeiKuan";
     //快递支付：封装快递信息
-    public static final String EXPRESS_PAY=HOST+"/store-app/expresspay/fuquankuan";
+    public static final String EXPRESS_PAY=EXPRESSPAY_PATH+"/fuquankuan";
     //快递支付:签收
-    public static final String CONFIRM_PAY=HOST+"/store-app/expresspay/QeuRens";
+    public static final String CONFIRM_PAY=EXPRESSPAY_PATH+"/QeuRens";
 
     //撤回
-    public static final String CHE_HUI=HOST+"/store-app/needpay/CheHui";
+    public static final String CHE_HUI=NEEDPAY_PATH+"/CheHui";
     //确认
-    public static final String QEU_REN=HOST+"/store-app/needpay/QeuRens";
+    public static final String QEU_REN=NEEDPAY_PATH+"/QeuRens";
     //离职用户
-     public static final String USER_QUIT=HOST+"/store-app/user/findQuitUser";
+     public static final String USER_QUIT=USER_PATH+"/findQuitUser";
 
     //ykt创建支付
-    public static final String ADD_YWT_PAY=HOST+"/store-app/cmbpay/createAppPayRequestmodified";
+    public static final String ADD_YWT_PAY=APP_ROOT+"/cmbpay/createAppPayRequestmodified";
     //ykt支付结果查询
-    public static final String FIND_YWT_PAY_SATE=HOST+"/store-app/OrderMark/findIOrdermar";
+    public static final String FIND_YWT_PAY_SATE=APP_ROOT+"/OrderMark/findIOrdermar";
 
     public static final String FIND_PAY_PASSWORD=HOST+"";
 }
